The overlay player tests point the JVM's HTTP proxy at their one-shot local server, and afterwards they wipe the proxy settings instead of putting back what was there. When the test JVM was started with its own proxy, for example on a build machine behind one, every later test in that JVM loses it. The tests should leave the proxy settings exactly as they found them.

Right now `serve` sets `http.proxyHost` to 127.0.0.1 and `http.proxyPort` to the port of the freshly bound `ServerSocket`. That is how the request for the anchor's live info reaches the local server. `tearDown` then calls `System.clearProperty` on both keys. The comment there says this keeps later tests off the closed port. That part is true, but clearing also drops whatever values the JVM had before the test began. These properties are JVM-wide, and Robolectric runs many test classes in one JVM. So a proxy that came from the command line or the build tool disappears for the rest of the run after this class's first test, and any later test that needs to go through that proxy breaks.

The fix is to remember both values in `serve`, just before overriding them, and restore them in `tearDown`. `System.getProperty` returns null for an unset key, and `System.setProperty` rejects a null value. So restoring needs two branches: clear the key when the saved value is null, and set it back otherwise. I put that in a small static helper so `tearDown` stays two calls plus the socket close. I considered saving the values in a `@Before` method instead, but the file has none, and `serve` is the only place that changes the properties. Saving them right before the change keeps the pair together and makes it obvious what is being undone.

For an example, take a JVM started with `http.proxyHost` set to some host H and `http.proxyPort` set to "3128". Today the first test sets 127.0.0.1 and its local port, and `tearDown` leaves both keys unset, so every later test connects directly. With the change, `tearDown` sets H and "3128" again. For a JVM with no proxy configured, both saved values are null, so `tearDown` clears both keys, which is the same as today. Later tests still never see the closed local port, which is what the existing comment was guarding.

Edge cases: each test calls `open`, and so `serve`, once, and JUnit makes a fresh instance per test. So the saved fields always hold the values from that test's start, never a previous test's local port. If `serve` is never reached, the fields stay null and `tearDown` clears the keys as it does now. If a JVM had only one of the two keys set, each key is restored on its own, so the mismatch is preserved rather than half-cleared. The `tearDown` comment has to change, because the properties are no longer simply cleared.

None of the assertions change. Both tests still route the request through the local server, and `playsTheAnchorsStreamThenCloses` still checks the absolute URL in the request line. Pinning down the restore itself would mean a check that runs after `tearDown`, which JUnit 4 offers within this class as an `@AfterClass` method. Without such a check, the behaviour rests on the helper's two branches, which are short enough to read directly.

@@ -51,9 +51,17 @@
      */
     private volatile String requestLine;
     private final List<Integer> statuses = new ArrayList<>();
+    /**
+     * The JVM's proxy settings from before serve changed them, or null where a key was unset;
+     * tearDown puts them back.
+     */
+    private String previousProxyHost;
+    private String previousProxyPort;
 
     private void serve(final String json) throws Exception {
         server = new ServerSocket(0);
+        previousProxyHost = System.getProperty("http.proxyHost");
+        previousProxyPort = System.getProperty("http.proxyPort");
         // With a proxy set, the client sends the absolute URL, so the request line carries the
         // full address that the first test checks.
         System.setProperty("http.proxyHost", "127.0.0.1");
@@ -78,10 +86,20 @@
 
     @After
     public void tearDown() throws Exception {
-        // These properties are JVM-wide, so clearing them keeps later tests off the closed port.
-        System.clearProperty("http.proxyHost");
-        System.clearProperty("http.proxyPort");
+        // These properties are JVM-wide, so putting back what was there before keeps later tests
+        // off the closed port and leaves any proxy the JVM was started with in place.
+        restoreProperty("http.proxyHost", previousProxyHost);
+        restoreProperty("http.proxyPort", previousProxyPort);
         server.close();
+    }
+
+    private static void restoreProperty(String key, String value) {
+        // System.setProperty rejects null, so an unset key is cleared instead.
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     private Activity open(String json) throws Exception {
